Failed transit planner requests can reach the app with no usable message. An "error" field holding null is passed on as null, an empty "message" header or reason phrase comes through as an empty string, and a request that fails without exception text reports null. Also, if the app's error callback throws while a response's error body is being handled, it is called a second time for the same response.

Every failure should be reported once, with non-empty text, identically for the asynchronous and blocking calls. Status codes, error codes and messages that are already meaningful must stay the same.

The asynchronous path and executeCall() each carry their own copy of the same decision: use the "message" header if it is there, otherwise the body's "error" value, otherwise the reason phrase. Both copies test only for presence. A header that exists but is empty wins over a body that may explain the problem, and an "error" key that exists but maps to null wins over the reason phrase. The caller then gets a code with nothing to show beside it.

The last step is weak too. response.message() is the HTTP reason phrase, and HTTP/2 does not send one, so it is commonly an empty string there. Take a 503 over HTTP/2 with no "message" header and an empty body. Gson returns null for an empty document, the map check fails, and today the caller receives 503 with "". I want that to become 503 with "HTTP 503", which is plain but at least says something.

A second example is a 404 over HTTP/1.1 with reason phrase "Not Found" and the body {"error":null}. containsKey("error") is true, casting null to String succeeds, and the result is 404 with a null message. With the new selection the null is not a String, so it is passed over and the message is "Not Found". A body such as {"error":"No route"} still yields "No route", because a non-empty string keeps its place in the order.

The asynchronous copy has a further fault in its shape. The onError calls sit inside the try block that is meant to guard reading and parsing the body. If the app's callback throws, the catch (Exception e) takes that for a parsing failure, prints it, and calls onError again with the reason phrase. An app that throws while building a dialog from the first message is told twice about one response. Working out the text first and calling onError afterwards, outside any try, removes this. The app's own exception then leaves onResponse at once instead of being swallowed after the first call, which I think is the honest behaviour, since it is the app's bug and not a malformed body.

The alternative is to patch each copy in place with extra emptiness checks and a local variable. That would work, but it would leave two nested chains that must be kept equal by hand, while the comment in executeCall() already promises the same error mapping as call(). One private static errorMessage(Response<?>) makes that promise hold by construction. It takes only the response and returns only text, so each path keeps its own way of delivering the result, and the order of sources is written down once.

Inside that method I replace the blind cast with an instanceof check. Today a body like {"error":{"code":7}} reaches the cast, throws a ClassCastException, and lands on the reason phrase through the catch. The result under the new code is the same reason phrase when there is one, but without using an exception for an expected shape, so no stack trace is printed for that case. I do not try to turn a nested object into text, since nothing here tells me what its fields mean. Bodies that cannot be read or parsed still go through the catch, still print the trace, and then fall through to the reason phrase.

The body may be consumed only once, so the method must read it a single time and each path must call the method a single time per response. Both do. The 200 branch in each path is untouched, and a code such as 204 still counts as an error and now gets at least its status number as text.

onFailure has the same gap from another source. t.getMessage() is null for an exception constructed without text, so a bare IOException arrives as code 2 with null. Falling back to t.toString() gives "java.io.IOException" in that case. An exception that has a message keeps it exactly, and the checks for cancellation and then UnknownHostException keep their order and their codes 0, 1 and 2.

For callers, the signatures do not move. What they can notice is text where they used to get null or "", and a single onError where a throwing callback used to get two. An app that treats a null message as a signal of its own would see a difference; that is probably rare, since the numeric code is there for that purpose. I also state the guarantee in the documentation of call(), because it is something a caller can now rely on.

Tests should run the same responses through both paths and compare code and message: an empty header with a usable "error" string, {"error":null}, a non-string "error", unparsable text, and an empty reason phrase with no other source, which must give "HTTP " followed by the code. One more should use a callback that throws from onError and assert that it was invoked once, and another should pass onFailure an exception without a message.

@@ -34,7 +34,8 @@
   }
 
   /**
-   * Gets routes for getTransitPlanner
+   * Gets routes for getTransitPlanner. A failed request is reported once, always with a
+   * non-empty message.
    *
    * @param onResponseCallback The callback to be invoked in response to an HTTP request.
    */
@@ -45,42 +46,28 @@
       // when its throwable is an UnknownHostException.
       @Override
       public void onFailure(Call<TransitPlannerResponse> call, Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+          message = t.toString();
+        }
         // Error codes: 0 = cancelled, 1 = no internet, 2 = other failure
         if (call.isCanceled()) {
-          onResponseCallback.onError(0, t.getMessage());
+          onResponseCallback.onError(0, message);
         } else if (t instanceof UnknownHostException) {
-          onResponseCallback.onError(1, t.getMessage());
+          onResponseCallback.onError(1, message);
         } else {
-          onResponseCallback.onError(2, t.getMessage());
+          onResponseCallback.onError(2, message);
         }
       }
 
       @Override
       public void onResponse(Call<TransitPlannerResponse> call,
                              Response<TransitPlannerResponse> response) {
-        // Only 200 counts as success, so any other 2xx code goes down the error path. The message
-        // is taken from the "message" header first, then the body's "error" field, then the HTTP
-        // reason phrase.
+        // Only 200 counts as success, so any other 2xx code goes down the error path.
         if (response.code() == 200) {
           onResponseCallback.onSuccess(response.body());
-        } else if (response.headers().get("message") != null) {
-          onResponseCallback.onError(response.code(), response.headers().get("message"));
-        } else if (response.errorBody() != null) {
-          try {
-            // The error body can be read only once. An unparsable body or a non-string "error"
-            // value throws, and the catch falls back to the reason phrase.
-            Map<?, ?> map = new Gson().fromJson(response.errorBody().string(), Map.class);
-            if (map != null && map.containsKey("error")) {
-              onResponseCallback.onError(response.code(), (String) map.get("error"));
-            } else {
-              onResponseCallback.onError(response.code(), response.message());
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            onResponseCallback.onError(response.code(), response.message());
-          }
         } else {
-          onResponseCallback.onError(response.code(), response.message());
+          onResponseCallback.onError(response.code(), errorMessage(response));
         }
       }
     });
@@ -121,24 +108,8 @@
     // instead of using a callback.
     if (response.code() == 200) {
       return ApiResponse.success(response.body());
-    } else if (response.headers().get("message") != null) {
-      return ApiResponse.error(response.code(), response.headers().get("message"));
-    } else if (response.errorBody() != null) {
-      try {
-        // Reads the error body once, with the same fallback to the reason phrase as the
-        // asynchronous path.
-        Map<?, ?> map = new Gson().fromJson(response.errorBody().string(), Map.class);
-        if (map != null && map.containsKey("error")) {
-          return ApiResponse.error(response.code(), (String) map.get("error"));
-        } else {
-          return ApiResponse.error(response.code(), response.message());
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        return ApiResponse.error(response.code(), response.message());
-      }
     } else {
-      return ApiResponse.error(response.code(), response.message());
+      return ApiResponse.error(response.code(), errorMessage(response));
     }
   }
 
@@ -150,4 +121,27 @@
   public boolean isExecuted() {
     return evtetroTransitPlanner.executed();
   }
+
+  // Picks the first non-empty text from the "message" header, the body's "error" string and the
+  // HTTP reason phrase. HTTP/2 has no reason phrase, so the status code is the last resort.
+  private static String errorMessage(Response<?> response) {
+    String header = response.headers().get("message");
+    if (header != null && !header.isEmpty()) {
+      return header;
+    }
+    if (response.errorBody() != null) {
+      try {
+        // The error body can be read only once.
+        Map<?, ?> map = new Gson().fromJson(response.errorBody().string(), Map.class);
+        Object error = map == null ? null : map.get("error");
+        if (error instanceof String && !((String) error).isEmpty()) {
+          return (String) error;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    String reason = response.message();
+    return reason == null || reason.isEmpty() ? "HTTP " + response.code() : reason;
+  }
 }
